When the user signs out, or signs in with another account, the account page keeps showing what it last displayed: name, picture, margin amounts, fine total, car badges, level icon and verification badge. The stored account data also lives on, so entries that read it still act for the old user. The page should return to its blank layout look once nobody is signed in, and start clean for a different account. An account without a picture should show the default one. Account data that arrives after sign-out should be ignored, including its saved values.

In onResume, the fragment assigns Api.getUserInfo() to userInfo and then does everything else inside if (userInfo != null). When the result is null, the method has no other branch, so no view is touched. Whatever the page displayed before the sign-out is therefore still on it when the user comes back. The same gap exists in the data: userData is set by the userLive observer, and nothing in onResume resets it.

The leftover userData matters as much as the leftover views. Its own comment says that handlers treat null as not verified, or keep the default hotline. After a sign-out it is not null, so the qianyue handler still compares the old user's verified value with "reviewing" and "verifiedSucc" and may open SignRecordActivity. Clearing only the views would leave those taps acting for an account that is no longer there.

Changing accounts has a milder form of the same problem. The new user's name is filled in at once, but the avatar is loaded only when userUrl is not empty, and there is no else branch. A new user without a picture therefore appears beside the previous user's picture. The amounts and badges also remain the old ones until the new account response arrives, and if that request fails they probably stay for the whole visit.

Take a user with username "A", phone "123" and bePickUp 2, who signs out and returns to this page. Under the present lines userInfo becomes null, the block is skipped, the name still reads "A", and userData still holds the count of 2. Under the new lines the null triggers clearAccount, so userData becomes null and the name and the pickup badge go back to the text and visibility that the layout gave them.

Now take phone "123" followed by a sign-in with phone "456" and an empty userUrl. Today the condition on userUrl is false, no load starts, and the first user's picture stays. With the change, shownPhone is "123" and differs from "456", so the page is cleared before the new name is filled in. The empty userUrl then also leads to resetImage for the avatar. That second step covers one further case: the same account losing its picture, where the phone does not change and no full clear happens.

The main design question is what a blank page should look like. I could write zeros into the amounts and an empty string into the name, but I would be inventing a look for the avatar and the verification badge, and it might differ from what a signed-out user sees on first opening the page. The layout already defines that look. So I record the text, drawable and visibility of each account view before anything is filled in, and put those values back later.

The moment of recording has to come before any account data reaches the views. init registers the observers and its click registration reads views through view!!, so it cannot run before the fragment has a view. Overriding onViewCreated and recording before the super call is therefore early enough, even if the base class calls init from its own onViewCreated. I record only once per fragment instance. If the base class keeps and reuses its root view, which still has to be checked, a second recording would take filled-in values for blank ones.

To recognise a different account I compare phone numbers. The name code already falls back to phone, so the field is expected to be there for a signed-in user. I store the last phone as a string in shownPhone rather than comparing the old UserInfo object with the new one. If Api returns one shared object and updates it in place, both references would point to the same data and the change would go unnoticed. If a user changes the phone number on the same account, the page is cleared once and then filled by the request that follows, which is harmless.

On the first resume of a signed-in user shownPhone is null, and I deliberately do not clear in that case. The views are either fresh from the layout or have just been filled by a value delivered when the fragment started, and erasing that value would only make the page flicker. After a sign-out shownPhone is null as well, but the page has already been cleared by then, so the next sign-in starts from blank views without a second pass.

Pictures need more care than text, because an avatar load that started before the sign-out can finish afterwards. Setting the layout drawable alone would let that load overwrite it. resetImage therefore calls clear on the Glide request manager for the view first, and only then sets the recorded drawable and visibility. The order matters, because clearing a Glide target normally empties the view. The same helper handles the level icon, which may also have a load running, and the verification badge, where clear simply has nothing to cancel.

The account request has the same kind of race. getMineInfo only starts the request, so its answer can arrive after the user has gone, and the observer would store it and fill the page again. The observer now also requires Api.getUserInfo() to be non-null. I ask Api directly rather than reading the userInfo field, because a pending value can be delivered when the fragment starts, before onResume has refreshed the field. Skipping setData also means that the values it writes to SPUtils are not written for a late answer.

One case remains open. If the first user's answer arrives after the second user's page has resumed, both conditions in the observer hold and the old data is shown. Telling the two apart needs an account identifier in CurrUserData, and whether it has one still has to be checked. The second user's own request is already under way at that point, and its answer will probably replace the stale one. I also leave the values that are already in SPUtils alone on sign-out, since other screens probably read them and clearing them is a separate decision.

For the rest of the program, the fragment keeps its shape. MainActivity creates it through MineFragment.newInstance(), and that call needs no argument and no new step. userInfo and userData keep their names and types, and userData can already be null, so code that handles null today copes with it becoming null again. The comments that speak of the first account response need rewording, because userData can now return to null later in the fragment's life.

A test should cover four situations. After a resume with a user, an account value and then a resume with no user, every recorded view should equal its layout state and userData should be null. A value posted to userLive while nobody is signed in should change neither the views nor the stored margins. A switch from phone "123" to "456" with an empty userUrl should show the layout's avatar. Finally, two resumes in a row with the same phone and a non-empty userUrl should leave the amounts and badges on screen, so that ordinary returns to the page do not flicker.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page and sends each entry on it to another screen. On every
  * resume it reads the cached user from Api, fills in the avatar and name, and asks MineModel for
- * fresh account data. That data comes back through userLive into setData, which fills the margin
+ * fresh account data. If the user has signed out or changed since the last resume, it first puts
+ * the page back to the state the layout gave it. Account data comes back through userLive into
+ * setData, which fills the margin
  * amounts, car-status badges and level icon, and writes some values to SPUtils. init registers the
  * observers and then calls onViewclick, which reads views with view!!, so it needs the fragment's
  * view to exist. Some click handlers check verification from userInfo (set in onResume) and others
@@ -11,7 +13,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +71,43 @@
      */
     var userInfo: UserInfo? = null
     var inited = false
+
+    /**
+     * Text and visibility that the layout gives each account text, by view id. clearAccount puts
+     * them back.
+     */
+    private val blankTexts = HashMap<Int, Pair<CharSequence, Int>>()
+
+    /**
+     * Drawable and visibility that the layout gives each account image, by view id.
+     */
+    private val blankImages = HashMap<Int, Pair<Drawable?, Int>>()
+
+    /**
+     * Phone of the user shown at the last resume, or null when nobody was signed in. Kept as a
+     * string so that a change is noticed even if Api updates its cached user in place.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Records the blank look of the page before super runs, so before anything can fill the views.
+     * It is done once per fragment, as a reused view would already hold account data.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (blankTexts.isEmpty()) {
+            for (id in intArrayOf(R.id.userName, R.id.baozhengjinDongjie, R.id.baozhengjinKeyong,
+                    R.id.tvFineNum, R.id.daiticheVal, R.id.daiguohuVal, R.id.yiguohuVal, R.id.tvAll)) {
+                val text = view.findViewById<TextView>(id)
+                blankTexts[id] = Pair(text.text, text.visibility)
+            }
+            for (id in intArrayOf(R.id.avatar, R.id.qianyue, R.id.gerenRenzheng)) {
+                val image = view.findViewById<ImageView>(id)
+                blankImages[id] = Pair(image.drawable, image.visibility)
+            }
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user
     }
@@ -83,7 +124,9 @@
                 .init()
         //用户信息
         model.userLive.observe(this) {
-            if (it != null) {
+            // An answer that arrives after the user has signed out is dropped, so it neither fills
+            // the page again nor reaches SPUtils.
+            if (it != null && Api.getUserInfo() != null) {
                 //存储用户信息,需要随时更新
                 userData = it
                 setData(it)
@@ -117,6 +160,12 @@
         // Read again on every resume, so a sign-in or verification change made on another screen
         // shows here when the user returns.
         userInfo = Api.getUserInfo()
+        // Nothing of the last account may stay once it is signed out or another one is signed in.
+        // A null shownPhone with a user present means the page holds no other account's data.
+        if (userInfo == null || (shownPhone != null && shownPhone != userInfo?.phone)) {
+            clearAccount()
+        }
+        shownPhone = userInfo?.phone
         if (userInfo != null) {
             // Only starts the request; its result comes back through the userLive observer into
             // setData.
@@ -124,6 +173,8 @@
             userInfo?.let {
                 if (!StringUtils.isEmpty(it.userUrl)) {
                     Glide.with(this).load(it.userUrl).into(view!!.findViewById<CircleImageView>(R.id.avatar))
+                } else {
+                    resetImage(R.id.avatar)
                 }
                 // Falls back to the phone number when no username is set; either value is trimmed
                 // before display.
@@ -140,10 +191,38 @@
     }
 
     /**
-     * Null until the first userLive value arrives; handlers that read it with ?. treat null as not
-     * verified, or keep the default hotline.
+     * Null until a userLive value arrives for the current user, and again after clearAccount;
+     * handlers that read it with ?. treat null as not verified, or keep the default hotline.
      */
     var userData: CurrUserData? = null
+
+    /**
+     * Forgets the last account response and puts every account view back to its layout state.
+     */
+    private fun clearAccount() {
+        userData = null
+        for ((id, blank) in blankTexts) {
+            val text = view!!.findViewById<TextView>(id)
+            text.text = blank.first
+            text.visibility = blank.second
+        }
+        for (id in blankImages.keys) {
+            resetImage(id)
+        }
+    }
+
+    /**
+     * Puts one account image back to its layout state. A Glide load still running for the view is
+     * cancelled first, so it cannot replace the drawable later.
+     */
+    private fun resetImage(id: Int) {
+        val blank = blankImages[id] ?: return
+        val image = view!!.findViewById<ImageView>(id)
+        Glide.with(this).clear(image)
+        image.setImageDrawable(blank.first)
+        image.visibility = blank.second
+    }
+
     /**
      * Fills the screen from one account response; it is called only from the userLive observer, so
      * every field shows the latest server values.
@@ -258,8 +337,8 @@
         }
         //微信认证
         singleClick(view!!.findViewById(R.id.qianyue)) {
-            // Checks verified on userData, not userInfo. So until the first account response
-            // arrives, a tap always opens GuideActivity marked "unverified".
+            // Checks verified on userData, not userInfo. So while userData is null, before an
+            // account response or after a sign-out, a tap opens GuideActivity marked "unverified".
             if ("reviewing" == userData?.verified || "verifiedSucc" == userData?.verified) {
                 activity?.let {
                     val i = Intent(it, SignRecordActivity::class.java)
